An id written with toString cannot be read back when its institution or collection part holds a space, a "~" or another character that URL encoding changes. The string constructor keeps the escapes as if they were part of the name, so the result is not equal to the original and encodes a second time when written again. Constructing an id from toString output should give back the same id. Unencoded strings should still be accepted as they are, except that text which is itself valid toString output, such as "A+B", is now read as encoded.

The class has one text form for an id, and its two directions disagree. toString passes each of the three parts through URLEncoder, while the string constructor assigns ret[0] and ret[1] to the fields exactly as they were cut out of the text. Nothing on the reading side undoes what the writing side did, so the pair only round-trips when encoding happens to change nothing.

That is the case for most ids, which probably explains why the mismatch is easy to miss. Letters and digits come through URLEncoder untouched, so "DEFAULT~0~0" reads and writes the same in both directions. The trouble starts with the first space, ampersand or tilde in an institution or collection id.

Take an id with institution "Art & Music", collection "7" and unique id 3. toString gives "Art+%26+Music~7~3". Under the present lines, handing that to the constructor sets institutionId to "Art+%26+Music", which is not equal to the original. Calling toString on the result gives "Art%2B%2526%2BMusic~7~3", because the plus signs and the percent sign are themselves escaped. Each further trip adds another layer.

This matters to callers. CollectionDao builds an id from a string and uses its toString as the value in a WHERE clause on lunaCollectionId. If the string it receives is already in the encoded form, the query looks for the doubly encoded text, which probably matches no row. Category writes getInstitutionId into an element, so an id read from encoded text puts escapes where a plain name is expected.

The obvious repair is to decode both parts unconditionally. I don't want that, because the constructor also accepts strings that were never encoded, and InscribeMedia joins three matched groups with the separator and passes the result straight in. Blind decoding makes "50%~7~3" throw IllegalArgumentException, since the percent sign has no digits after it, where today it reads as the institution "50%".

Another route is a separate public method for encoded text, leaving the constructor alone. That keeps every present result, but each caller then has to know which kind of string it holds, and the existing callers stay wrong until they are moved over. Since toString is the class's own writer, I think the constructor should understand its output without being told.

So the constructor needs a way to recognise toString output. The test I settle on is exact: a part counts as encoded when decoding it and encoding it again gives the identical text. Everything URLEncoder produces for an ordinary string passes, and text it could not have produced fails. For the check to be honest, the writer and the check must share one encoding routine, so toString moves to the same private encodePart that isEncodedPart uses.

With that, "Art+%26+Music~7~3" decodes to "Art & Music", encodes back to the same text and is accepted, so institutionId becomes "Art & Music" and the id equals the one that was written. The unencoded "Art & Music~7~3" also decodes to "Art & Music", but encoding that gives "Art+%26+Music", which differs from the input, so the part is kept as it stands. Both spellings now lead to the same id.

I apply the decision to the two text parts together. toString never writes one part encoded and the other not, so if either part fails the check, neither is decoded. "A+B~x y~1" therefore keeps its plus sign, because the space in the collection part shows that the string did not come from toString. The unique id needs no decoding: digits and a leading minus sign are unchanged by URL encoding, and the existing parseInt call and its failure on text like "c~d" stay where they are.

One ambiguity cannot be removed. An unencoded "A+B~1~1" looks exactly like the encoded form of "A B", and it now reads that way, where today it keeps the plus sign. The same goes for a name that really contains a well-formed escape such as "%26". Code holding such plain values can use the constructor with three arguments, which stores them untouched, and its comment should say so.

The exact test also has a strict side. URLEncoder writes a space as a plus sign and uses capital hex digits, so "a%20b" and "a%7eb" are not toString output and are kept literally, as they are today. I prefer that to guessing at text from other encoders, since the purpose is to read back what this class writes. A null field is still written as the word "null" and comes back as that word; the text form has no way to tell the two apart, and I leave that alone.

The output of toString must not move, because saved rows are probably compared with it. encodePart keeps UTF-8 and the fallback to the raw value, so for the same three fields the string is identical to today's. The helpers are private, which also means they play no part in the default serial version that Java computes for a Serializable class, so stored instances should be unaffected if the class relies on that default.

What does change is the string produced from an id that was itself read from encoded text. RestrictionActionController appends toString to a permission name, and such an id now yields the singly encoded form. It still has to be checked whether any permission, row or directory name was saved in the doubly encoded form; if so, that data needs correcting separately.

A test should pin the round trip first: for institutions such as "Art & Music", "a~b", "A+B" and "50%", building an id with three arguments and reading its toString back must give an equal id. It should then pin the unencoded inputs "Art & Music~7~3", "50%~7~3" and "DEFAULT~0~0", which keep their parts as given, along with "A+B~x y~1" for the joint decision. Finally, "A+B~1~1" should be asserted to read as "A B", so that the one deliberate difference is on record.

@@ -1,7 +1,8 @@
 /*
  * Identifies a collection by an institution id, a collection id and a numeric unique id, written
- * as one string with "~" between the three parts. The string constructor splits such a string, and
- * toString builds one, URL-encoding each part. isValid and isValidCollection check the parts.
+ * as one string with "~" between the three parts. toString builds such a string, URL-encoding each
+ * part, and the string constructor reads it back, undoing the encoding. The constructor also takes
+ * a string whose parts were never encoded. isValid and isValidCollection check the parts.
  * equals compares all three, while hashCode uses only the unique id. The class is a JAXB root
  * element named lunaCollectionId and implements Serializable.
  */
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -35,6 +37,13 @@
 
 	/**
 	 * Parses "institution~collection~uniqueId"; a missing unique id becomes 0.
+	 *
+	 * A string written by toString gives back an equal id: "Art+%26+Music~7~3" has the institution
+	 * id "Art & Music". A string that toString could not have written, such as "Art & Music~7~3"
+	 * or "50%~7~3", is taken as unencoded and its parts are kept as they stand.
+	 *
+	 * Unencoded text that happens to look encoded is decoded too, so "A+B~1~1" has the institution
+	 * id "A B". Use the constructor with three arguments for plain values of that kind.
 	 */
 	public LunaCollectionId(String collectionIdString)
 	{
@@ -58,14 +67,20 @@
 					   ? collectionIdString.substring(secondSeparatorIndex+1)
 					   : "0";
 
-			this.institutionId = ret[0];
-			this.collectionId = ret[1];
+			// toString encodes every part, so both text parts must look encoded before either is
+			// decoded. "A+B~x y~1" keeps its "+", because toString would not have left the space.
+			boolean encoded = isEncodedPart(ret[0]) && isEncodedPart(ret[1]);
+			this.institutionId = encoded ? decodePart(ret[0]) : ret[0];
+			this.collectionId = encoded ? decodePart(ret[1]) : ret[1];
 			// The text after the second separator must parse as an int; "a~b~c~d" leaves "c~d"
 			// here and throws NumberFormatException.
 			this.uniqueCollectionId = Integer.parseInt(ret[2]);
 		}
 	}
 
+	/**
+	 * Takes the plain values. Nothing is decoded here, so a "+" or "%" in an id stays as given.
+	 */
 	public LunaCollectionId(String instId, String collId, int uniqueCollId)
 	{
 		this.institutionId = instId;
@@ -76,26 +91,64 @@
 	@Override
 	public String toString()
 	{
-		String result;
+		// Each part is encoded on its own, so a "~" inside a value comes out as %7E and cannot be
+		// mistaken for a separator. A null field is written as the text "null" by String.valueOf.
+		return encodePart(String.valueOf(this.institutionId)) +
+					TRIPLET_SEPARATOR +
+					encodePart(String.valueOf(this.collectionId)) +
+					TRIPLET_SEPARATOR +
+					encodePart(String.valueOf(this.uniqueCollectionId));
+	}
+
+	/**
+	 * Encodes one part for toString. isEncodedPart relies on it to recognise such a part again.
+	 */
+	private static String encodePart(String part)
+	{
 		try
 		{
-			// Each part is encoded on its own, so a "~" inside a value comes out as %7E and cannot
-			// be mistaken for a separator. A null field is written as the text "null" by
-			// String.valueOf.
-			result = URLEncoder.encode(String.valueOf(this.institutionId), "UTF-8") +
-						TRIPLET_SEPARATOR +
-						URLEncoder.encode(String.valueOf(this.collectionId), "UTF-8") +
-						TRIPLET_SEPARATOR +
-						URLEncoder.encode(String.valueOf(this.uniqueCollectionId), "UTF-8");
+			return URLEncoder.encode(part, "UTF-8");
 		}
 		catch (UnsupportedEncodingException e)
 		{
-			// Every Java platform supports UTF-8, so this branch only joins the raw values as a
+			// Every Java platform supports UTF-8, so this branch only returns the raw value as a
 			// fallback.
-			result = this.institutionId + TRIPLET_SEPARATOR + this.collectionId + TRIPLET_SEPARATOR + this.uniqueCollectionId;
-		}
-
-		return result;
+			return part;
+		}
+	}
+
+	/**
+	 * Undoes encodePart. A broken escape, such as the "%" in "50%", throws
+	 * IllegalArgumentException.
+	 */
+	private static String decodePart(String part)
+	{
+		try
+		{
+			return URLDecoder.decode(part, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			// Matches the fallback in encodePart, which leaves the value raw.
+			return part;
+		}
+	}
+
+	/**
+	 * True when encodePart could have written this text, that is, when decoding it and encoding it
+	 * again changes nothing. Plain letters and digits pass, and decoding leaves them as they are.
+	 */
+	private static boolean isEncodedPart(String part)
+	{
+		try
+		{
+			return part.equals(encodePart(decodePart(part)));
+		}
+		catch (IllegalArgumentException e)
+		{
+			// encodePart never writes a broken escape, so the text is unencoded.
+			return false;
+		}
 	}
 
 	public String getInstitutionId()
